The incoming voice call screen does not reliably tell the caller how the invitation ended. If the user leaves with the system back key, or the screen closes because a required permission was denied, no refusal reaches the room and the caller keeps ringing. Replies are also not one-shot. A quick double tap on answer sends "accept" twice and opens two call rooms, and a refusal can follow an acceptance. The caller should receive exactly one final answer per invitation, and none when the caller itself has already hung up, cancelled or refused.

Today the only places that reply to the room are three click branches in onClick. The back arrow in the language action bar and the cancel button both call sendChannelEndMsg with ConfigurationUtil.CALL_REFUSE and then finish. The answer button, when the "kb" device is logged in, sends "accept", starts CallRoomActivity and finishes. Nothing remembers that a reply has gone out, and no other way of leaving the screen sends anything.

That produces two kinds of failure. The first is a missing reply. onDestroy only calls super, and there is no handling for the system back key. When the user presses the hardware back button, the activity finishes and the caller is never told. The same happens when onPermissionDenied or onRationaleRefused finish the screen because the required permissions were refused. The caller's side is probably left waiting until its own timeout.

The second is duplicate or contradictory replies. finish() does not stop click events that are already queued. Two fast taps on imAnswerR therefore run the branch twice: two "accept" messages and two CallRoomActivity.startSelf calls with the same room number and token. Tapping answer and then cancel, or the back arrow, before the activity is gone sends "accept" and then CALL_REFUSE to the same room.

There is already a field, mCallEnd, that nothing reads or writes. Its name fits exactly what is missing: a record that this invitation has been settled. I will turn it into that record and route every reply through one place that sends only on the first settlement.

The RTM listener also needs to know about it. When the peer sends CALL_END, CALL_CANCEL or CALL_REFUSE, the screen shows a toast and finishes. Once onDestroy starts replying on close, those paths must not bounce a CALL_REFUSE back to a peer that has already gone. So each of those three branches marks the call as settled before finishing. The private onRemoteUserLeft does the same for the same reason, and its comment needs a sentence to say so.

Threading matters for the flag's type. The RTM callbacks come from CallManager's listener and probably run on the messaging SDK's own thread, not the main thread. Clicks and onDestroy run on the main thread. A plain boolean written from one thread and read from another has no visibility guarantee, and a check followed by a set is not atomic. AtomicBoolean is already imported and already used for mIsDeviceKeyEventFinished. Making mCallEnd a final AtomicBoolean and claiming it with compareAndSet(false, true) gives a single winner across threads. The field is private, so changing its type affects no other file. I also fix its stray three-space indentation to match the file.

The helper takes the message type, tries the compareAndSet and returns false without sending if the call is already settled. Otherwise it sends via sendChannelEndMsg to CallManager.getInstance().getRoomNo(), exactly as the existing branches do, and returns true. The refuse paths ignore the result and finish either way. The answer path uses it as a gate: the condition becomes isLoggedInSuccess("kb") && the helper returning true for "accept". CallRoomActivity is started only when this tap actually won. The short-circuit order matters. If the device is not logged in, the helper is not called, the call stays unsettled and the user can still answer once the device connects. That keeps the documented "tap does nothing" behaviour.

For closes that do not pass through a button, the natural hook is onDestroy. One alternative is to override onBackPressed and send the refusal there. That covers only the back key, though, not the permission-driven finish calls. It also risks clashing with whatever BaseCallActivity probably does on back. onDestroy sees every close. The catch is recreate(), which this screen uses from onClearRecord and from onRestart after a text-size change, and which also destroys the activity. I guard on isFinishing(). A recreate destroys a non-finishing instance, so a rebuild sends nothing, while a real close sends CALL_REFUSE unless the call is already settled. The reply goes before super.onDestroy(). The base class probably calls release() around then and unregisters the listener, and sending through the CallManager singleton does not depend on the listener being registered, but sending first is the safer order anyway.

The new instance created by recreate starts with a fresh, unsettled flag. That is correct, because the old instance never replied.

The accept path is unaffected by the onDestroy hook. The helper has already set the flag, so when this screen finishes after starting CallRoomActivity, onDestroy's attempt returns false and no refusal follows the acceptance. The back arrow and cancel button now send through the helper and then finish. When onDestroy runs, the flag is already set and nothing more is sent.

Here are some concrete cases. The user presses the system back key while the phone rings. Under the present lines no message is sent. Under the new lines onDestroy runs with isFinishing() true and the flag false, so CALL_REFUSE goes to getRoomNo(). In another case, the device is logged in and the user double-taps answer. Today the room gets "accept" twice and CallRoomActivity.startSelf runs twice. With the change the first tap wins the compareAndSet and starts one room, and the second tap finds the flag set and does nothing. A peer CALL_CANCEL sets the flag, toasts calls_vt_peerCancel and finishes. onDestroy then sends nothing, where a naive close-time refusal would have answered a cancelled call.

Two comments become inaccurate and need updating. The back-arrow comment says it "sends CALL_REFUSE to the room and closes". It should now say it does so unless the call is already settled. The answer comment should say that a repeated tap, or one after the call was refused or ended, sends nothing and opens no second room. The onDestroy body gets a comment explaining the isFinishing guard. The onRemoteUserLeft doc gains a line about the call counting as settled.

Some behaviour deliberately stays the same. The messages sent are still CALL_REFUSE and "accept" to the same room number, so nothing on the wire changes. The unlogged-in answer tap still does nothing. The peer messages still toast and finish as before. The language-label handling in the listener, the device callback and the permission logic are left alone. A permission denial still finishes only under the existing containsAll rule. It now simply reports the refusal as it closes.

A test for this screen, alongside the existing one that shows VoiceCallInvitedActivity, should pin down the following. Finishing the activity without pressing anything sends exactly one CALL_REFUSE. Recreating it sends nothing. Two answer clicks with a logged-in device send one "accept" and launch one CallRoomActivity. An answer click followed by a cancel click sends no CALL_REFUSE. Delivering a CALL_CANCEL for the current room and then destroying the activity sends no reply at all. An answer click with the device logged out sends nothing and still allows a later successful answer.

@@ -110,7 +110,13 @@
     private CallsActivityVoiceCallInvitedBinding mBinding;
     private CallRoomInfo infoBean;
     private Handler mWorkHandler;
-   private boolean mCallEnd;
+    /**
+     * Becomes true once this invitation is settled: answered, refused, or ended by the peer. Only
+     * the first settlement sends a reply to the room, so the peer never receives both "accept" and
+     * CALL_REFUSE, nor a refusal after it hung up itself. RTM messages may arrive off the main
+     * thread, hence the atomic flag.
+     */
+    private final AtomicBoolean mCallEnd = new AtomicBoolean(false);
     private Language mLeftLang;
     private Language mRightLang;
     /**
@@ -137,12 +143,16 @@
                     }
                 }
             } else if (ConfigurationUtil.CALL_END.equals(rtmMsg.getType())) {
+                // The peer closed the call, so nothing must be sent back when this screen goes.
+                mCallEnd.set(true);
                 showToast(getString(R.string.calls_vt_peerHangup));
                 finish();
             } else if (ConfigurationUtil.CALL_CANCEL.equals(rtmMsg.getType())) {
+                mCallEnd.set(true);
                 showToast(getString(R.string.calls_vt_peerCancel));
                 finish();
             } else if (ConfigurationUtil.CALL_REFUSE.equals(rtmMsg.getType())) {
+                mCallEnd.set(true);
                 showToast(getString(R.string.calls_vt_he_refuse));
 
                 finish();
@@ -282,11 +292,26 @@
     public int playIndex = -1;
 
     /**
-     * The remote view is removed before finishing.
+     * The remote view is removed before finishing. The peer is gone, so the call counts as settled
+     * and no refusal is sent when the screen closes.
      */
     private void onRemoteUserLeft() {
+        mCallEnd.set(true);
         removeRemoteVideo();
         finish();
+    }
+
+    /**
+     * Sends the final reply for this invitation to the room, but only for the first settlement.
+     * Returns false without sending when the call was already answered, refused or ended by the
+     * peer.
+     */
+    private boolean replyOnce(String type) {
+        if (!mCallEnd.compareAndSet(false, true)) {
+            return false;
+        }
+        sendChannelEndMsg(CallManager.getInstance().getRoomNo(), type);
+        return true;
     }
 
     /**
@@ -444,9 +469,9 @@
                 return;
             }
         if (view == mBinding.vLangActionBar.mBinding.ivBack) {
-            // Back does the same as the cancel button: it sends CALL_REFUSE to the room and
-            // closes.
-            sendChannelEndMsg(CallManager.getInstance().getRoomNo(), ConfigurationUtil.CALL_REFUSE);
+            // Back does the same as the cancel button: it sends CALL_REFUSE to the room, unless
+            // the call is already settled, and closes.
+            replyOnce(ConfigurationUtil.CALL_REFUSE);
             finish();
         } else if (view == mBinding.vLangActionBar.mBinding.ivSettings) {
         } else if (view == mBinding.vLangActionBar.mBinding.tvLeft) {
@@ -469,14 +494,14 @@
                     .setCustomLanguage(PREF_KEY_VOICE_TRANS_LANG_RIGHT, mLeftLang);
             initLangPrompt();
         } else if (mBinding.imCancelL == view) {
-            sendChannelEndMsg(CallManager.getInstance().getRoomNo(), ConfigurationUtil.CALL_REFUSE);
+            replyOnce(ConfigurationUtil.CALL_REFUSE);
             finish();
         } else if (mBinding.imAnswerR == view) {
            // If the "kb" device is not logged in, the tap does nothing. Otherwise "accept" is sent
            // to the room, CallRoomActivity opens with the room number, the RTC token and false,
-           // and this screen finishes.
-           if(MApp.getDeviceDelegate().isLoggedInSuccess("kb")){
-               sendChannelEndMsg(CallManager.getInstance().getRoomNo(), "accept");
+           // and this screen finishes. A repeated tap, or one after the call was refused or ended
+           // by the peer, sends nothing and opens no second room.
+           if(MApp.getDeviceDelegate().isLoggedInSuccess("kb") && replyOnce("accept")){
                CallRoomActivity.startSelf(this, CallManager.getInstance().getRoomNo(), CallManager.getInstance().getRtcToken(),false);
                finish();
            }
@@ -485,6 +510,12 @@
 
     @Override
     public void onDestroy() {
+        // Closing the screen any other way, such as the system back key or a denied permission,
+        // still tells the caller the invitation was refused. A recreate is not finishing, so a
+        // rebuild sends nothing.
+        if (isFinishing()) {
+            replyOnce(ConfigurationUtil.CALL_REFUSE);
+        }
         super.onDestroy();
     }
 
